The inline singles short program form can never print its element details. The detail switch for the element list is hardwired to false, so the detail text that the element definitions already carry, the one for the Axel, is unreachable, and every element row repeats a dead conditional.

Organisers should be able to get a detailed version of this form alongside the plain one. The detailed version needs its own shared instance and its own form name. The plain form, its name, and the way existing callers obtain or construct it must stay exactly as they are today.

Today the elements grid of this form comes from the nested container GCInline. Its constructor opens with a local boolean bUseDetails that is set to false. Every newElement call then passes a detail argument of the form (bUseDetails ? something : ""). Only the Axel row has a real text in the true branch, "single@ @0.5 - 0.9". The other jump, spin and step rows have "" on both sides. The trailing blank row passes null directly. Because the flag is a local constant, the true branch is dead code. Nothing outside the constructor can change it, and the comment above it says so plainly.

The cause is structural, not a typo. The container is a singleton built once in getInstance(), and the form itself is a singleton built once in the outer getInstance(). Neither has a parameter through which a "with details" choice could travel. So flipping the local to true would not add a detailed variant. It would replace the plain form for everybody, which is not what is wanted.

I want two variants side by side. The plain one must behave exactly as now. The detailed one passes the true-branch texts. The choice has to live on the form instance, because protDrawIt is an instance method and is the single place that asks GCInline for the container. So the outer class gets a final boolean bUseDetails, set by a protected constructor. protDrawIt then asks GCInline.getInstance(bUseDetails) instead of the no-argument accessor.

Callers must keep working unchanged. The test driver calls the outer getInstance().drawIt(testDoc), and the factory helper creates the form with new FormularCERSY2016ShortSingles5Inline(). The class currently relies on the implicit public no-argument constructor. Once I declare a constructor with a parameter, that implicit one disappears, so I declare an explicit public no-argument constructor that delegates with false. Both existing call sites keep compiling and keep producing the plain form. The outer getInstance() stays as it is, apart from a clarifying word in its comment. Next to it goes a second accessor with its own static field, which lazily creates the detailed form with true. It follows the same lazy pattern as the existing one, so the file stays consistent.

GCInline mirrors that. It keeps a static gc for the plain container and gains gcWithDetails for the detailed one. getInstance(boolean) picks and lazily builds the right one. The old getInstance() without arguments stays and simply returns getInstance(false), since other code in the package may still use it.

I considered keeping the seven newElement calls and only replacing the local boolean with a constructor parameter. That would work, but it keeps five conditionals that read (bUseDetails ? "" : ""), which say nothing and invite copy errors whenever someone fills in a detail. Since the detail column now becomes a real, reachable part of the data, it reads better as data. I am moving the element definitions into a static String[][] table with one row per element. Columns 0 to 4 hold the first five texts exactly as they are passed today. Column 5 is the detail for the plain form and column 6 the detail for the detailed form. A parallel float array carries the values 1.8f, 2.1f, 1.8f, 1.8f, 2.1f, 2.1f and 1.0f in row order. The constructor loops over the rows, calls newElement with the same argument order as before, passes false as the last argument as every row does now, and adds each element to one ElementGroup before calling addGroup once. Insertion order stays e1 through e7 because the loop follows row order.

The string literals must be carried over character for character, backslashes included. "Combination\\Jump" still holds one backslash and "Single\\\\Spin" still holds two. The explanatory comment about this moves onto the table, because it describes those literals. The blank last row keeps null in both detail columns, exactly as the current call passes null and not "". Its value stays 1.0f. A table row with nulls is a little unusual, but changing it to "" would alter what the grid receives for that row, and I want the plain form identical.

Here are two examples. For the Axel row, the plain form today calls newElement with "Jump Element", "1, 2 or 4", "Axel", "", "single", "", 1.8f, false, and the new plain path passes exactly those arguments. The detailed form passes "single@ @0.5 - 0.9" as the detail instead. For the combination jump row, both variants pass "" as the detail, before and after, because the current true branch is also "". So the detailed form differs from the plain one only in the Axel row's detail. That is honest: it prints what the code already defines and invents no texts. Filling in more detail texts later then means editing column 6 of a row and nothing else.

The form name needs a decision. getFormName returns FORM_NAME, "cers_2016_inline_singles_short". If both variants reported the same name, anything that files or selects output by form name could not tell them apart. So the detailed instance reports a separate name, "cers_2016_inline_singles_short_details", and the plain one keeps returning the existing name. Nothing that already uses the current name sees a difference. getFederationName stays "CERS" for both.

There is an ordering subtlety. bUseDetails is a final instance field assigned in the constructor, after the superclass constructor has run. If FormularFreeY2007 probably calls nothing overridable during construction, this is a non-issue. If it did call getFormName early, it would see false and get the plain name, which is the safe default. The nested general-info and logo singletons do not depend on the flag. Both variants share them, as they should, because the competition label, deduction info and copyright are the same.

The class comment and the javadoc on the shared instance fields need to mention that there are now two variants. The old comment that says the switch is "Fixed at false" goes away, because it would become false. The comment on GCInline.getInstance about the list being built once stays true per variant, and I adjust its wording accordingly.

For edge cases, the two arrays must have the same length. A shorter value array would throw ArrayIndexOutOfBoundsException while the container is built. A test should pin this, and it should check that both variants produce seven elements in the same order with identical texts and values, differing only in the first row's detail. It should also check that the outer getInstance() and new FormularCERSY2016ShortSingles5Inline() both yield a form whose getFormName is the old name, while the detailed accessor yields the new name. Finally, it should check that repeated calls to each accessor return the same object and that the two accessors never return the same object.

@@ -16,15 +16,45 @@
 /**
  * Formular for CERS Short Programs<p>
  * Singles, Inlineskating, 5 groups<p>
- * S,J,Y,C,In
+ * S,J,Y,C,In<p>
+ * The form is available without element details (getInstance, the default) and
+ * with element details (getInstanceWithDetails), each with its own form name.
  */
 public class FormularCERSY2016ShortSingles5Inline extends FormularFreeY2007 implements IServiceDrawJudgesForm
 {
 	/**
-	 * Shared form instance, created on the first getInstance call and reused by every later call.
+	 * Shared form instance without element details, created on the first getInstance call and
+	 * reused by every later call.
 	 */
 	private static FormularDrawing formularDrawing = null;
+	/**
+	 * Shared form instance with element details, created on the first getInstanceWithDetails call
+	 * and reused by every later call.
+	 */
+	private static FormularDrawing formularDrawingWithDetails = null;
 	private static Logger logger = Logger.getLogger(FormularCERSY2016ShortSingles5Inline.class);
+
+	/**
+	 * true if the elements grid is printed with the element details, false for the plain form.
+	 */
+	private final boolean bUseDetails;
+
+	/**
+	 * Constructor for the plain form without element details.
+	 */
+	public FormularCERSY2016ShortSingles5Inline()
+	{
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 * @param bUseDetails true to print the element details in the elements grid
+	 */
+	protected FormularCERSY2016ShortSingles5Inline(boolean bUseDetails)
+	{
+		this.bUseDetails = bUseDetails;
+	}
 
 	/**
 	 * Define Short, CERS and Singles
@@ -33,17 +63,28 @@
 	public static FormularDrawing getInstance()
 	{
 		// Only the first call constructs the form, so every caller draws with the same object and
-		// whatever state it holds.
+		// whatever state it holds. This is the form without element details.
 		if (formularDrawing == null) formularDrawing = new FormularCERSY2016ShortSingles5Inline();
 		return formularDrawing;
 	}
+
+	/**
+	 * Define Short, CERS and Singles, printed with the element details
+	 * @return ShortCERSSingles Formular instance with element details
+	 */
+	public static FormularDrawing getInstanceWithDetails()
+	{
+		// Same sharing as getInstance, but a separate object that keeps its own state.
+		if (formularDrawingWithDetails == null) formularDrawingWithDetails = new FormularCERSY2016ShortSingles5Inline(true);
+		return formularDrawingWithDetails;
+	}
 	
 	/* (non-Javadoc)
 	 * @see de.pelveren.jformular.jshort.ShortPdfEngine#getFormName()
 	 */
 	public final String getFormName()
 	{
-		return FORM_NAME;
+		return (bUseDetails ? FORM_NAME_DETAILS : FORM_NAME);
 	}
 
 	/* (non-Javadoc)
@@ -69,7 +110,7 @@
 		drawMainGrid();
 		drawMarkingGrid(CMarkInformation.getInstance());
 		drawSkatersGrid();
-		drawElementsGrid(GCInline.getInstance());
+		drawElementsGrid(GCInline.getInstance(bUseDetails));
 		// The judging grid combines the Inline general info with the deduction info shared by the
 		// singles short forms.
 		drawJudgeingGrid(CGeneralInfoCERSY2016SinglesShort5Inline.getInstance(), CDeductionInfoCERSY2016SinglesShort.getInstance());
@@ -82,6 +123,11 @@
 	 */
 	private static final String FORM_NAME       = "cers_2016_inline_singles_short";
 	private static final String FEDERATION_NAME = "CERS";
+	/**
+	 * Name of the Formular with element details:
+	 * "cers_2016_inline_singles_short_details"
+	 */
+	private static final String FORM_NAME_DETAILS = "cers_2016_inline_singles_short_details";
 	
 	// == internal classes - Begin ====================================================================================
 	/**
@@ -124,46 +170,57 @@
      */
     static class GCInline extends AElementGroupContainer
     {
+    	/** Shared container without element details. */
     	private static AElementGroupContainer gc = null;
+    	/** Shared container with element details. */
+    	private static AElementGroupContainer gcWithDetails = null;
+
+    	/**
+    	 * The elements of the group, one row per element, in the order they are added.<br>
+    	 * Columns 0 to 4 are the first five texts passed to newElement, column 5 is the detail
+    	 * of the plain form and column 6 the detail of the form with details.<p>
+    	 * In these literals "\\" is one backslash character, so "Combination\\Jump" holds a
+    	 * single backslash and "Single\\\\Spin" holds two.<br>
+    	 * The last element is blank, with a null detail instead of "".
+    	 */
+    	private static final String[][] ELEMENTS =
+    	{
+    		{ "Jump Element", "1, 2 or 4", "Axel", "",
+    			"single", "", "single@ @0.5 - 0.9" },
+    		{ "Jump Element", "1, 2 or 4", "Combination\\Jump", "",
+    			"min. 3 max. 5 J.\\one J. with 2 Rev.", "", "" },
+    		{ "Jump Element", "1, 2 or 4", "Toe assisted\\Jump", "",
+    			"single or double", "", "" },
+    		{ "Spin Element", "3 or 6", "Single\\\\Spin", "",
+    			"Camel\\Layover Camel\\Sit Spin", "", "" },
+    		{ "Spin Element", "3 or 6", "Combination\\Spin", "",
+    			"2 or 3 Pos.\\3 Rev./Pos.\\must incl. a sit spin", "", "" },
+    		{ "Step Sequence", "5", "Step Sequence", "",
+    			"", "", "" },
+    		{ "", "", "", "",
+    			"", null, null }
+    	};
+
+    	/**
+    	 * The value of each element, same order and length as ELEMENTS.
+    	 */
+    	private static final float[] VALUES = { 1.8f, 2.1f, 1.8f, 1.8f, 2.1f, 2.1f, 1.0f };
+
     	/**
     	 * Constructor
-    	 */
-    	private GCInline()
-    	{
-    		// Fixed at false, so every detail argument below is the empty string. Only e1 has a
-    		// different text in the true branch.
-    		boolean bUseDetails = false;
-    		
-    		// In these literals "\\" is one backslash character, so "Combination\\Jump" holds a
-    		// single backslash and "Single\\\\Spin" holds two.
-    		Element e1 = newElement("Jump Element", "1, 2 or 4", "Axel", "",
-    				"single", (bUseDetails ? "single@ @0.5 - 0.9" : ""), 1.8f, false);
-    		Element e2 = newElement("Jump Element", "1, 2 or 4", "Combination\\Jump", "",
-    				"min. 3 max. 5 J.\\one J. with 2 Rev.", (bUseDetails ? "" : ""), 2.1f, false);
-    		Element e3 = newElement("Jump Element", "1, 2 or 4", "Toe assisted\\Jump", "",
-    				"single or double", (bUseDetails ? "" : ""), 1.8f, false);
-    		Element e4 = newElement("Spin Element", "3 or 6", "Single\\\\Spin", "",
-    				"Camel\\Layover Camel\\Sit Spin", (bUseDetails ? "" : ""), 1.8f, false);
-    		
-    		Element e5 = newElement("Spin Element", "3 or 6", "Combination\\Spin", "",
-    				"2 or 3 Pos.\\3 Rev./Pos.\\must incl. a sit spin", (bUseDetails ? "" : ""), 2.1f, false);
-
-    		Element e6 = newElement("Step Sequence", "5", "Step Sequence", "",
-    				"", (bUseDetails ? "" : ""), 2.1f, false);
-    		
-    		// The last element is blank, with a null detail instead of "" and 1.0f as its value.
-    		Element e7 = newElement("", "", "", "",
-    				"", null, 1.0f, false);
-
-    		// The elements go into the group in the order they are added, e1 through e7.
+    	 * @param bUseDetails true to pass the details of column 6, false for those of column 5
+    	 */
+    	private GCInline(boolean bUseDetails)
+    	{
+    		// The elements go into the group in the order of the rows in ELEMENTS.
     		ElementGroup eg = new ElementGroup();
-    		eg.add(e1);
-    	  	eg.add(e2);
-    		eg.add(e3);
-    	  	eg.add(e4);
-    		eg.add(e5);
-    		eg.add(e6);
-    		eg.add(e7);
+    		for (int i = 0; i < ELEMENTS.length; i++)
+    		{
+    			String[] row = ELEMENTS[i];
+    			Element e = newElement(row[0], row[1], row[2], row[3],
+    					row[4], (bUseDetails ? row[6] : row[5]), VALUES[i], false);
+    			eg.add(e);
+    		}
     		
     		// The container holds exactly this one group.
     		addGroup(eg);
@@ -174,8 +231,22 @@
     	 */
     	public static AElementGroupContainer getInstance()
     	{
-    		// The element list is built once, in the constructor, on the first call.
-    		if (gc == null) gc = new GCInline();
+    		return getInstance(false);
+    	}
+    	/**
+    	 * get the shared container of the requested variant
+    	 * @param bUseDetails true for the container with element details
+    	 * @return the element group container
+    	 */
+    	public static AElementGroupContainer getInstance(boolean bUseDetails)
+    	{
+    		// Each variant's element list is built once, in the constructor, on its first call.
+    		if (bUseDetails)
+    		{
+    			if (gcWithDetails == null) gcWithDetails = new GCInline(true);
+    			return gcWithDetails;
+    		}
+    		if (gc == null) gc = new GCInline(false);
     		return gc;
     	}
     }	// == ElementGroup Inline Singles Short Program
